Three of the rank card's nine criterion rows, profile data, referral count and spent money, are still bound by long hand-written blocks inside executeBindings. Each one builds a throwaway kotlin Pair, repeats the same visibility, max, progress and text steps, and the spent-money row parses both of its strings twice. The rows should instead be bound as compactly and uniformly as the other six, while showing exactly what they show today for every input. That includes the profile-data text whose denominator follows the required value, and the "0/0" fallback for a missing criterion.

Six of the nine criterion rows in executeBindings are bound with three calls each into ProgressBindings: applyVisibilityFromRange, applyProgressRange and applyRangeText. The other three are spelled out inline, each with its own conversion. pointsCriteria holds booleans, goalCriteria holds numbers and footerCriteria holds strings. Each inline block runs about a dozen lines and follows the same shape. It sets the layout visibility from whether the required value is null. It builds a kotlin Pair of (progress, max), with (0, 0) for a null criterion. It unpacks the Pair through casts to Number. It sets the max and then the progress. Finally it builds the "current/required" text with a second, separate conversion of the same values.

That shape is where the awkwardness lies. The Pair exists only to be taken apart two lines later, and the casts to Number are needed only because the Pair is raw. For the spent-money row, the text recomputes both values. PrimitivesExtKt.parseIntSafe runs four times per bind where two calls would do. The text and the bar can only agree because the same strings are parsed the same way twice. Anyone touching one of these rows has to keep four expressions in step by hand.

The rule these rows share is small. The row shows when the criterion and its required value are both non-null. The bar gets a max and a progress, with the max set first because ProgressBar clamps progress to the current max. The text gets a label. What differs is only how a raw value turns into a count and what max the bar uses. So I want one private static routine that writes a row from already converted numbers: the visibility flag, the progress, the max and the label. I also want one small entry point per value kind. Each entry point takes the criterion and the three views, handles the null criterion, converts every value once, and hands the results on.

I considered pushing these three kinds into ProgressBindings next to the existing helpers, since the other six rows already go through there. That class belongs to another package, though, and other layouts probably use it. I only know the signatures these calls show, so changing it here would be guesswork. Keeping the routines private to this binding keeps the change contained. It also keeps the three conversions next to the only rows that need them.

The boolean kind has a quirk that has to survive unchanged. Today the bar uses a fixed max of 1, and the progress is 1 only when Boolean.TRUE.equals(getCurrentValue()). The text, however, takes its denominator from the required value, not from that fixed max. So current true with required false shows "1/0" on a full bar, and current false with required true shows "0/1" on an empty bar. The new boolean routine computes current and required as 0 or 1 once, passes 1 as the max, and builds the label from current and required. That yields the same max, progress and text in all four combinations. A null current still counts as false.

For the numeric kind, intOrZero already does the conversion: null becomes 0, a Long is narrowed, and anything that is not a Number throws ClassCastException. With current 3 and required 5 the row today shows progress 3 of 5 and "3/5". With a null current it shows "0/5". The new numeric routine calls intOrZero once per value and uses the required count as the max, so it gives exactly those results.

For the string kind, each value goes through parseIntSafe once and is stored in an Integer, just as footerCurrent and footerRequired are today. The two Integers are unboxed into the int progress and max, and concatenated into the label. With current "120" and required "500" the old lines set max 500, progress 120 and text "120/500", after four parses. The new lines produce the same three values after two parses. The label is built from the same Integer objects that feed the bar, so the two can no longer drift apart.

The null criterion keeps its exact behaviour in every kind. The layout goes to GONE, the bar gets max 0 and progress 0, and the text is "0/0". Each routine checks for null first and writes those values through the shared row routine. The visibility test becomes criterion != null && required != null. That is the same condition as the old (criterion != null ? criterion.getRequiredValue() : null) == null test, only inverted.

There is one ordering detail in the string kind. If parseIntSafe ever hands back null, the old code fails on intValue() after footerLayout's visibility has already been written. The new code fails on unboxing before any of that row's views are touched. The exception is the same NullPointerException either way, and the bind pass aborts in both cases. I do not add a fallback there. Choosing a value for an unparsable amount is a behaviour change that nobody has asked for. Whether parseIntSafe can return null at all still has to be checked in its own source.

The order in which views are written inside executeBindings does not change. The points and goal rows are still bound right after the tier row and before the reward row, and the footer row is still bound after subtitleLayout. The calls simply take the place of the old blocks. Everything stays inside the existing (dirtyFlags & 0x3L) != 0 guard, so the rule that nothing is touched without bit 0x1 or 0x2 holds as before.

Once the Pair construction is gone, the kotlin.Pair import is unused, so it goes. PrimitivesExtKt, View, ProgressBar, LinearLayoutCompat and MaterialTextView are already imported and are all used by the new routines. The class comment at the top says these three criteria are "converted inline". That stops being true, so I reword it to say they are converted by the binding's own routines for boolean, numeric and string values.

The comments attached to the old inline blocks carry useful examples: "0/1" on an empty bar, "1/0" on a full bar, "3/5", and the note about setting max before progress. I move them onto the routines that now own that behaviour, so the explanations stay next to the code they describe. The comment on intOrZero still holds as written.

Nothing public changes. The field names are unchanged, including footerLayout, pointsLayout and goalLayout, which a UI test collects together with the other six layouts and which DataBinderMapperImpl relies on indirectly through the constructor. Only private static methods are new.

A test should bind one state per kind and compare each row's visibility, max, progress and text against the old results. For the boolean row: current true with required false gives max 1, progress 1 and "1/0"; current false with required true gives max 1, progress 0 and "0/1". For the referral row, a null current with required 5 gives "0/5" and a visible row. For the spent-money row, "120" and "500" give max 500, progress 120 and "120/500". A state whose selection criteria are null should leave all three rows GONE with max 0, progress 0 and "0/0".

@@ -4,8 +4,9 @@
  * stores the state and sets bit 0x1 of dirtyFlags, invalidateAll sets bit 0x2, and both request a
  * rebind. executeBindings then takes and clears the flags under the lock and rewrites the views
  * only when bit 0x1 or 0x2 was set. Six criteria go through shared ProgressBindings helpers, while
- * the profile-data, referral-count and spent-money criteria are converted inline as boolean,
- * numeric and string values.
+ * the profile-data, referral-count and spent-money criteria go through this binding's own row
+ * routines, which convert boolean, numeric and string values once each and write the row from the
+ * converted counts.
  */
 package app.ui.binding;
 
@@ -28,7 +29,6 @@
 import app.ui.binding3.ImageBindings;
 import app.ui.binding3.ProgressBindings;
 import ua.com.wl.core.extensions.PrimitivesExtKt;
-import kotlin.Pair;
 
 public class ChainRankBinding extends ExtraInfoBinding {
 
@@ -571,43 +571,11 @@
             ProgressBindings.applyProgressRange(this.tierProgress, tierCriteria);
             ProgressBindings.applyRangeText(this.tierText, tierCriteria);
 
-            // boolean criterion: progress is 0 or 1 out of 1
-            this.pointsLayout.setVisibility((pointsCriteria != null ? pointsCriteria.getRequiredValue() : null) == null ? View.GONE : View.VISIBLE);
-            // The row is hidden when the criterion or its required value is null, but the bar and
-            // text are still set: a null criterion gives max 0, progress 0 and "0/0".
-            Pair pointsPair;
-            if (pointsCriteria == null) {
-                pointsPair = new Pair<>(0, 0);
-            } else {
-                // A null current counts as false.
-                // For example, current=true gives progress 1 out of a max of 1, shown as "1/1".
-                pointsPair = new Pair<>(Boolean.TRUE.equals(pointsCriteria.getCurrentValue()) ? 1 : 0, 1);
-            }
-            int pointsValue = ((Number) pointsPair.component1()).intValue();
-            // Setting the max before the progress matters, because ProgressBar clamps the progress
-            // to the current max, and a lower old max would cut the value.
-            this.pointsProgress.setMax(((Number) pointsPair.component2()).intValue());
-            this.pointsProgress.setProgress(pointsValue);
-            // The text's denominator comes from the required value, not from the fixed max of 1.
-            // For example, current false with required true shows "0/1" on an empty bar, while
-            // current true with required false shows "1/0" on a full bar.
-            this.pointsText.setText(pointsCriteria == null ? "0/0"
-                    : (Boolean.TRUE.equals(pointsCriteria.getCurrentValue()) ? 1 : 0) + "/" + (Boolean.TRUE.equals(pointsCriteria.getRequiredValue()) ? 1 : 0));
-
-            // Referral count row: it is hidden when the required value is null. intOrZero turns a
-            // null value into 0, so current 3 and required 5 give progress 3 of 5 and "3/5", and a
-            // null current gives "0/5".
-            this.goalLayout.setVisibility((goalCriteria != null ? goalCriteria.getRequiredValue() : null) == null ? View.GONE : View.VISIBLE);
-            Pair goalPair;
-            if (goalCriteria == null) {
-                goalPair = new Pair<>(0, 0);
-            } else {
-                goalPair = new Pair<>(intOrZero(goalCriteria.getCurrentValue()), intOrZero(goalCriteria.getRequiredValue()));
-            }
-            int goalValue = ((Number) goalPair.component1()).intValue();
-            this.goalProgress.setMax(((Number) goalPair.component2()).intValue());
-            this.goalProgress.setProgress(goalValue);
-            this.goalText.setText(goalCriteria == null ? "0/0" : intOrZero(goalCriteria.getCurrentValue()) + "/" + intOrZero(goalCriteria.getRequiredValue()));
+            // Profile data is a boolean criterion: progress is 0 or 1 out of 1.
+            bindBooleanCriterion(this.pointsLayout, this.pointsProgress, this.pointsText, pointsCriteria);
+
+            // Referral count is a numeric criterion: both values go through intOrZero.
+            bindNumberCriterion(this.goalLayout, this.goalProgress, this.goalText, goalCriteria);
 
             ProgressBindings.applyVisibilityFromRange(this.rewardLayout, rewardCriteria);
             ProgressBindings.applyProgressRange(this.rewardProgress, rewardCriteria);
@@ -620,24 +588,8 @@
             // current-rank and criteria tests.
             this.subtitleLayout.setVisibility(subtitleLayoutVisibility);
 
-            // string criterion: both values are parsed as numbers
-            this.footerLayout.setVisibility((footerCriteria != null ? footerCriteria.getRequiredValue() : null) == null ? View.GONE : View.VISIBLE);
-            // Spent money arrives as strings: each one passes through PrimitivesExtKt.parseIntSafe
-            // and the two results set the bar range, while the text parses both strings a second
-            // time.
-            Pair footerPair;
-            if (footerCriteria == null) {
-                footerPair = new Pair<>(0, 0);
-            } else {
-                Integer footerCurrent = PrimitivesExtKt.parseIntSafe((String) footerCriteria.getCurrentValue());
-                Integer footerRequired = PrimitivesExtKt.parseIntSafe((String) footerCriteria.getRequiredValue());
-                footerPair = new Pair<>(footerCurrent, footerRequired);
-            }
-            int footerValue = ((Number) footerPair.component1()).intValue();
-            this.footerProgress.setMax(((Number) footerPair.component2()).intValue());
-            this.footerProgress.setProgress(footerValue);
-            this.footerText.setText(footerCriteria == null ? "0/0"
-                    : PrimitivesExtKt.parseIntSafe((String) footerCriteria.getCurrentValue()) + "/" + PrimitivesExtKt.parseIntSafe((String) footerCriteria.getRequiredValue()));
+            // Spent money is a string criterion: both values are parsed as numbers once each.
+            bindStringCriterion(this.footerLayout, this.footerProgress, this.footerText, footerCriteria);
 
             // The rank name goes into subtitleText and is hidden when it is null or empty.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, stateName);
@@ -651,6 +603,68 @@
      */
     private static int intOrZero(Object value) {
         return value == null ? 0 : ((Number) value).intValue();
+    }
+
+    /**
+     * Binds a boolean criterion row. A null current counts as false. The bar always has a max of 1,
+     * but the text's denominator comes from the required value: current false with required true
+     * shows "0/1" on an empty bar, while current true with required false shows "1/0" on a full
+     * bar. A null criterion hides the row and shows "0/0" on a bar with max 0.
+     */
+    private static void bindBooleanCriterion(@NonNull LinearLayoutCompat layout, @NonNull ProgressBar bar, @NonNull MaterialTextView text, @Nullable RankCriteriaValue criterion) {
+        if (criterion == null) {
+            bindCountRow(layout, bar, text, false, 0, 0, "0/0");
+            return;
+        }
+        Object requiredValue = criterion.getRequiredValue();
+        int current = Boolean.TRUE.equals(criterion.getCurrentValue()) ? 1 : 0;
+        int required = Boolean.TRUE.equals(requiredValue) ? 1 : 0;
+        bindCountRow(layout, bar, text, requiredValue != null, current, 1, current + "/" + required);
+    }
+
+    /**
+     * Binds a numeric criterion row. intOrZero turns a null value into 0, so current 3 and
+     * required 5 give progress 3 of 5 and "3/5", and a null current gives "0/5". A null criterion
+     * hides the row and shows "0/0" on a bar with max 0.
+     */
+    private static void bindNumberCriterion(@NonNull LinearLayoutCompat layout, @NonNull ProgressBar bar, @NonNull MaterialTextView text, @Nullable RankCriteriaValue criterion) {
+        if (criterion == null) {
+            bindCountRow(layout, bar, text, false, 0, 0, "0/0");
+            return;
+        }
+        Object requiredValue = criterion.getRequiredValue();
+        int current = intOrZero(criterion.getCurrentValue());
+        int required = intOrZero(requiredValue);
+        bindCountRow(layout, bar, text, requiredValue != null, current, required, current + "/" + required);
+    }
+
+    /**
+     * Binds a string criterion row. Each value passes through PrimitivesExtKt.parseIntSafe once,
+     * and the same two results set the bar range and the text. A null criterion hides the row and
+     * shows "0/0" on a bar with max 0.
+     */
+    private static void bindStringCriterion(@NonNull LinearLayoutCompat layout, @NonNull ProgressBar bar, @NonNull MaterialTextView text, @Nullable RankCriteriaValue criterion) {
+        if (criterion == null) {
+            bindCountRow(layout, bar, text, false, 0, 0, "0/0");
+            return;
+        }
+        Object requiredValue = criterion.getRequiredValue();
+        Integer current = PrimitivesExtKt.parseIntSafe((String) criterion.getCurrentValue());
+        Integer required = PrimitivesExtKt.parseIntSafe((String) requiredValue);
+        bindCountRow(layout, bar, text, requiredValue != null, current, required, current + "/" + required);
+    }
+
+    /**
+     * Writes one criterion row from converted counts: the layout shows only when the criterion has
+     * a required value, and the text gets the label as given. Setting the max before the progress
+     * matters, because ProgressBar clamps the progress to the current max, and a lower old max
+     * would cut the value.
+     */
+    private static void bindCountRow(@NonNull LinearLayoutCompat layout, @NonNull ProgressBar bar, @NonNull MaterialTextView text, boolean hasRequired, int progress, int max, @NonNull String label) {
+        layout.setVisibility(hasRequired ? View.VISIBLE : View.GONE);
+        bar.setMax(max);
+        bar.setProgress(progress);
+        text.setText(label);
     }
 
     @Override
